Every recording session id seeds a brand-new random number generator for a single number and passes through several throwaway strings before it is hashed. Scheduling waits on this work, so it should be as light as it can be. Make generating an id cheaper, while ids keep exactly the same form and still differ from call to call, even within one millisecond.

generateSn constructs a new Random each time it is called, draws one int and drops the generator. Seeding is the wasteful part: a generator is meant to be seeded once and then asked for many numbers, and here each seed pays for exactly one draw. Around that, the time and the int are each turned into their own String, those two are joined into a third, and a separate default-sized StringBuilder holds the "record_" prefix and the digest. That builder starts at 16 characters, so with a digest of the usual 32 hex characters it has to grow as well.

The saving per id is small and I don't want to oversell it, since MD5 itself probably remains the largest cost. PrepareLiveFragment starts link sessions through createLinkSession, which probably reaches this method on the way to scheduling, so the work sits in front of something the user waits for. Keeping one static Random for the class removes the repeated seeding, and one StringBuilder for the hash input removes the intermediate strings. I considered replacing the scheme with a UUID or a plain counter, which would be shorter still, but that changes what the id is made from, and the service that receives it may rely on the present shape. Keeping the MD5 of time plus int avoids that question entirely.

Taking a clock value of 1700000000000 and a draw of -42, the present lines build "1700000000000" and "-42", join them into "1700000000000-42", hash that and put "record_" in front. The new lines append the same long and the same int to one builder, get the same "1700000000000-42", and return the same prefixed digest. For two calls in that same millisecond with draws 7 and 915, the inputs are "17000000000007" and "1700000000000915" under both versions, so the ids differ because of the int and not because of the clock.

Sharing the generator raises two points. The method is static, so sessions on different threads may call it at once; java.util.Random is safe for that, and contention at this call rate is not a concern. Successive draws now come from one sequence instead of from separately seeded generators, which is at least as good for telling calls apart. Two draws can still coincide in principle, as they can today, and the time in the input makes a clash of whole ids rarer still. For the builder, a long needs at most 20 characters with its sign and an int at most 11, so a capacity of 31 never has to grow.

The method stays private with the same signature, so nothing that calls it has to change, and its comment should say where the int now comes from. A test should go through a config built without a caller-supplied one and pin down that its sid starts with "record_" followed by the digest, and that many sids produced in a tight loop are all distinct. I would not assert on timing, because a difference this small would only make such a test flaky.

@@ -47,6 +47,16 @@
 public class CreateRecorderSession {
 	public static final String TAG = "CreateRecorderSession";
 	/**
+	 * Seeded once and shared by every generateSn call, because seeding a generator for a single
+	 * int is wasted work. Random may be used from several threads at once.
+	 */
+	private static final Random SID_RANDOM = new Random();
+	/**
+	 * Longest input generateSn can hash: 20 characters for a long plus 11 for an int.
+	 */
+	private static final int SID_SEED_LENGTH = 31;
+
+	/**
 	 * Created on first use and reused by later prepare calls.
 	 */
 	private QHLiveCloudHostInPrepare prepareClient;
@@ -104,14 +114,15 @@
 	}
 
 	/**
-	 * Prefixes "record_" to the MD5 of the current time in milliseconds joined with a random int,
-	 * so repeated calls give different ids.
+	 * Prefixes "record_" to the MD5 of the current time in milliseconds joined with the next int
+	 * from SID_RANDOM, so repeated calls give different ids even within one millisecond.
 	 */
 	private static String generateSn() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("record_");
-		sb.append(MD5.encryptMD5(String.valueOf(System.currentTimeMillis()) + String.valueOf((new Random()).nextInt())));
-		return sb.toString();
+		// Both numbers go straight into one builder that never has to grow.
+		StringBuilder seed = new StringBuilder(SID_SEED_LENGTH);
+		seed.append(System.currentTimeMillis());
+		seed.append(SID_RANDOM.nextInt());
+		return "record_" + MD5.encryptMD5(seed.toString());
 	}
 
 	/**
